A payment with an amount that makes no sense (zero, negative, NaN or infinite) is still handed to saveTransaction like any other, so an obviously unusable value is only caught if something further along happens to reject it. Such a payment should never be submitted. The caller should get a clear failure through the returned Completable, naming the bad amount. Valid payments must behave as before.

buildUseCaseObservable rejects null params with an IllegalStateException and then passes everything straight to saveTransaction. The amount is a double, which can hold values that are not payments at all: NaN, the infinities, zero and anything negative. Nothing between the null check and the repository call looks at it. With an amount of NaN or -25.0, the present code calls saveTransaction with exactly that number, and the outcome depends on whatever the data source makes of it.

I want the use case to stop these before the repository is involved, and to report the problem as a failed Completable rather than by throwing. The null case throws because it is a programming mistake, whereas a bad amount is probably something a person typed or a value computed from input. The view model calls execute with a callback and freshly built MakePaymentParams, so an error carried by the Completable most likely arrives at that callback the same way a failed transaction does. That is worth confirming in UseCase2. Throwing from the MakePaymentParams constructor is the obvious alternative, but the exception would then surface in the view model while it is still building the argument, before execute even runs. Keeping the holder permissive also leaves its role as a plain value unchanged.

The condition needs some care with doubles. Asking whether the amount is greater than 0.0 excludes zero, -0.0 and every negative number, and also NaN, since any ordering comparison with NaN is false. Writing it the other way round, rejecting when the amount is at most 0.0, would let NaN through. Positive infinity does pass the greater-than test, so it needs its own exclusion. I set no upper limit and no minimum unit: I have no basis here for a maximum payment or for the currency's smallest fraction, so a tiny positive amount or a huge finite one still goes through.

With the check in place, NaN gives a Completable that fails with an IllegalArgumentException whose message ends in "but was NaN", and -25.0 gives one ending in "but was -25.0"; saveTransaction is not called for either. An amount of 25.0 passes and reaches saveTransaction with the same four arguments in the same order. Null params still hit the IllegalStateException, because the new check comes after that one. The message carries only the amount, which is enough to see what went wrong. The header comment says the params become the Completable from saveTransaction, which stops being the whole story, so it has to mention the failing case.

A test should use a fake data source and pin down that 0.0, -0.0, -25.0, NaN and both infinities each yield a Completable failing with IllegalArgumentException, without buildUseCaseObservable itself throwing and without saveTransaction being called. It should also check that 25.0 and Double.MIN_VALUE are still forwarded unchanged, and that null params still throw. If the callback shows exception messages to the user, the wording probably deserves a look there too, since this one is written for developers.

@@ -1,8 +1,10 @@
 /*
  * Payment use case that turns a MakePaymentParams into the Completable from the remote data
  * source's saveTransaction, passing the payment code, amount, customer id and password in that
- * order. MakePaymentParams is an immutable value holder whose equality and hash cover all four
- * fields. The scheduler is handed to the UseCase2 super constructor.
+ * order. When the amount is not a finite number above zero, saveTransaction is not called and the
+ * returned Completable fails with an IllegalArgumentException instead. MakePaymentParams is an
+ * immutable value holder whose equality and hash cover all four fields; it accepts any amount, so
+ * the check is made here. The scheduler is handed to the UseCase2 super constructor.
  */
 package unnamed;
 
@@ -28,10 +30,28 @@
             throw (new IllegalStateException( "Your params can't be null for this use case".toString() ));
         }
 
+        // A bad amount is reported through the Completable and not thrown, so that it takes the
+        // same path as a transaction that fails.
+        double amount = params1.getAmount();
+        if (!isPayableAmount(amount)) {
+            return Completable.error(new IllegalArgumentException(
+                   "The payment amount must be a finite number above zero, but was " + amount));
+        }
+
         // Three of these four arguments are Strings, so swapping them would still compile. Keep
         // them in saveTransaction's parameter order.
-        return this.repository.saveTransaction(params1.getPaymentCode(), params1.getAmount(),
+        return this.repository.saveTransaction(params1.getPaymentCode(), amount,
                params1.getCustomerId(), params1.getPassword() );
+    }
+
+    /**
+     * Tells whether the amount can be paid at all: a finite number above zero. There is no upper
+     * limit and no smallest unit.
+     */
+    private static boolean isPayableAmount(double amount) {
+        // NaN fails every ordering comparison, so the first test rejects it together with zero
+        // and the negative amounts. Only positive infinity is left for the second test.
+        return amount > 0.0 && !Double.isInfinite(amount);
     }
 
     public static final class MakePaymentParams {
